A Write that is sent more than once can be reported as finished on the strength of an earlier attempt: an old acknowledgement, or an old rejected notification, still counts after the retry goes out. A Write can also look finished for a moment before its error, or the characteristic meant for the completion callback, is in place. Each attempt should be judged only on its own acknowledgement and notification, and completion should never receive a characteristic from an earlier attempt. Once a Write looks finished, its outcome must be complete. Skipped transactions must stay finished.

Write tracks its progress in three separate fields: the AtomicBoolean written, the AtomicBoolean notified, and a plain characteristic variable that fireCompletion passes to onComplete. isFinished is the conjunction of the two flags, and waitResponse is its negation. Each flag is safe to read on its own, but nothing ties the three fields together and nothing ties them to a particular attempt.

The first problem is that the flags only ever move from false to true. sendSignalImpl logs, calls the superclass and issues the write, but it does not clear anything. The class carries a retryCount, so the base class probably sends the same object again when an attempt fails. That second attempt starts with whatever the first one left behind.

Take a Write that expects a notification. The first attempt is acknowledged, so written is true, but no notification comes and notified stays false. The write is then sent again. Under the present lines written is still true, so a matching notification makes isFinished true even if the second write has not been acknowledged. With a fresh state for each attempt, the same notification gives written false and notified true, and the transaction keeps waiting until its own acknowledgement arrives.

A rejected notification is worse. When isNotificationOk returns false, notified is set to true all the same and an error is stored. If the write was acknowledged, both flags are now true. Should the transaction be sent again, isFinished is true before the device has answered anything, so waitResponse is false from the start and the second answer has no influence. After the change the second attempt begins with both flags false and waits for a real answer.

The second problem is ordering. Android delivers GATT callbacks on its own threads unless a handler is supplied, so the thread that checks waitResponse is probably not the one that runs notified. In notified, the flag is set first and the error is assigned afterwards. A reader that looks between the two statements sees a finished transaction with no error, and a rejection passes for a success.

The acknowledgement path has the same gap. When no notification characteristic is given, notified starts out true, so written.set(true) alone finishes the transaction. The characteristic is stored only after that, in a field that is neither atomic nor volatile. A reader in that window could run fireCompletion and hand null to onComplete, although the write succeeded and the characteristic was available.

I want one value that describes the attempt, so I put the two flags, the characteristic and a skipped marker into a small immutable data class, Exchange, held in an AtomicReference. Each callback replaces the whole value. For a Write without a notification, the value goes from written false with a null characteristic straight to written true with the characteristic set, and no reader can observe a state in between.

Reordering the existing statements and marking characteristic as volatile would close the ordering gaps. It would not give a clean restart, however. Resetting three fields one after another in sendSignalImpl exposes mixed states again, for example an old written next to a cleared notified. A lock around every access would also work, but the file already relies on atomics, and isFinished is simply polled, so a single atomic reference fits better.

The updates need a compare-and-set loop, because an acknowledgement and a notification can arrive close together and a plain set could lose one of them. AtomicReference has updateAndGet for this, but on Android it requires API level 24, and I do not know that the minimum level here is that high. A short loop in updateExchange avoids the question. The functions passed to it only build a copy, so running one twice is harmless.

The reset goes into sendSignalImpl, before the superclass call and before the characteristic is written. It has to precede writeCharacteristic, since the callback for the new write may come back quickly and must not be wiped out. What the reset cannot do is recognise a late callback: a notification caused by the first attempt that arrives after the second has started still counts for the second. Nothing in the callback identifies the attempt, so I leave that limit as it is.

Skipping needs care. Today skip sets both flags, and since they are never cleared, a skipped Write remains finished even if it is sent afterwards. A plain reset would silently undo that. I therefore keep skipped as its own property, carry it over in the reset, and let isFinished be true when it is set. Skipping also keeps a characteristic already recorded in the current attempt, so onComplete still gets it in that case.

For a rejected notification, error is now assigned before the exchange is updated. This means isNotificationOk runs while the transaction still counts as unfinished. A predicate that itself reads isFinished would notice, but that would be an odd thing to do. I also have to check in BleTransaction that assigning error merely stores the value, and whether the superclass clears an old error before a new attempt. This change does not clear it.

For callers, the constructor and the public functions keep their signatures, and subclasses such as the ones used for audio instructions and firmware updates need no adjustment. What they can notice is that a retried Write may wait longer than before, because it now needs a new acknowledgement and, where one is expected, a new notification. Also, onComplete no longer receives a characteristic left over from an earlier attempt: if a retry is skipped before anything arrives, it receives null.

Tests should pin down the restart first: acknowledge, send again, notify, and expect isFinished to be false until the second acknowledgement. A second case sends again after a rejected notification and expects isFinished to be false immediately afterwards. A third skips, then sends, and expects the Write to remain finished. The notification arriving before the acknowledgement within one attempt must still finish the transaction. For ordering, an isNotificationOk that records isFinished on an already acknowledged Write should record false when it rejects.

@@ -1,10 +1,12 @@
 /*
  * Writes a byte value to one GATT characteristic and can also wait for a matching notification on
- * a second characteristic before the transaction counts as finished. It is finished only when both
- * the written and notified flags are true, and notified starts out true when no notification
- * characteristic is given. After sendSignalImpl issues the write, write-result callbacks go to
- * written and incoming notifications go to notified or isInterestedIn. Subclasses turn the first
- * notification byte into N through convertToNotification.
+ * a second characteristic before the transaction counts as finished. Everything seen during the
+ * current attempt is kept in one Exchange. It is finished when the write is acknowledged and the
+ * notification has arrived, or when the transaction is skipped. No notification is awaited when
+ * no notification characteristic is given. sendSignalImpl starts a new Exchange and issues the
+ * write, then write-result callbacks go to written and incoming notifications go to notified or
+ * isInterestedIn. Subclasses turn the first notification byte into N through
+ * convertToNotification.
  */
 package com.kakao.i.accessory.minilink.internal
 
@@ -16,7 +18,7 @@
 import arrow.core.left
 import arrow.core.right
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 open class Write<out N : MiniLinkManager.Notification>(
     private val serviceUuid: UUID,
@@ -33,25 +35,41 @@
 
     override fun fireCompletion() {
         super.fireCompletion()
-        onComplete(characteristic)
+        onComplete(exchange.get().characteristic)
     }
 
-    // The transaction keeps waiting until the write has been acknowledged and, if one is expected,
-    // the notification has arrived.
+    // The transaction keeps waiting until the write of the current attempt has been acknowledged
+    // and, if one is expected, the notification has arrived. A skipped transaction never waits.
     override val waitResponse get() = !isFinished
 
-    private var characteristic: BluetoothGattCharacteristic? = null
+    // What one attempt has seen so far. It is never modified in place: every callback publishes a
+    // new value, so the flags and the characteristic for onComplete always change together.
+    private data class Exchange(
+        val notified: Boolean,
+        val written: Boolean = false,
+        val characteristic: BluetoothGattCharacteristic? = null,
+        val skipped: Boolean = false) {
 
-    @Volatile
-    private var written = AtomicBoolean(false)
+        val isFinished get() = skipped || (written && notified)
+    }
+
+    private val exchange = AtomicReference(newExchange())
 
     // Nothing to wait for when no notification characteristic is given
-    @Volatile
-    private var notified = AtomicBoolean(notificationCharacteristicUuid == null)
+    private fun newExchange() = Exchange(notified = notificationCharacteristicUuid == null)
+
+    // The write result and the notification may arrive on different threads, so a change is
+    // repeated until it has been applied to the latest value. It must have no side effects.
+    private fun updateExchange(change: (Exchange) -> Exchange) {
+        while (true) {
+            val current = exchange.get()
+            if (exchange.compareAndSet(current, change(current))) return
+        }
+    }
 
     override var retryCount = 30
 
-    val isFinished get() = written.get() && notified.get()
+    val isFinished get() = exchange.get().isFinished
 
     // Returns true only for a notification on the expected characteristic whose first byte
     // converts to one of the listed notifications. An empty value, a null conversion or a null
@@ -66,9 +84,10 @@
         }
     }
 
-    // On a match, keeps the characteristic for onComplete and marks notified. It does this even
-    // when isNotificationOk rejects the notification, in which case error is set instead. The
-    // return value tells whether the notification matched.
+    // On a match, records the notification and the characteristic for onComplete in one step. It
+    // does this even when isNotificationOk rejects the notification, in which case error is set
+    // first, so that a finished transaction already carries its error. The return value tells
+    // whether the notification matched.
     fun notified(characteristic: BluetoothGattCharacteristic): Boolean {
         val notification: N?
         return when (characteristic.uuid) {
@@ -77,11 +96,11 @@
                 when {
                     notifications?.any { it == notification } == true -> {
                         logger.d("$notification for $this notified. ($address)")
-                        this.characteristic = characteristic
-                        notified.set(true)
+                        // The error has to be in place before the exchange can count as finished
                         if (!isNotificationOk(notification)) {
                             error = MiniLinkException("error notification $notification")
                         }
+                        updateExchange { it.copy(notified = true, characteristic = characteristic) }
                         true
                     }
                     else -> false
@@ -93,6 +112,9 @@
 
     override fun sendSignalImpl(gatt: BluetoothGatt): Boolean {
         logger.d("sendSignalImpl()")
+        // A retry is judged only on its own acknowledgement and notification, so whatever an
+        // earlier attempt has seen is dropped. A skipped transaction stays skipped.
+        updateExchange { newExchange().copy(skipped = it.skipped) }
         super.sendSignalImpl(gatt)
         return gatt.getCharacteristic(serviceUuid, characteristicUuid)
             .flatMap { characteristic ->
@@ -106,31 +128,31 @@
             .getOrHandle { error = it; false }
     }
 
-    // Sets both flags so isFinished becomes true without any GATT traffic.
+    // Makes isFinished true without any GATT traffic. It stays true even if the write is sent
+    // afterwards.
     override fun skip() {
         logger.d("$this skipped.")
-        written.set(true)
-        notified.set(true)
+        updateExchange { it.copy(skipped = true) }
     }
 
     override fun toString(): String {
         return "Write(service: $serviceUuid characteristic: $characteristicUuid)"
     }
 
-    // On success, sets written. When no notification is expected, it also keeps this
-    // characteristic for onComplete, since no notification will supply one. A failure status, or a
-    // result for a different characteristic, stores an error and returns false.
+    // On success, records the acknowledgement. When no notification is expected, the same step also
+    // records this characteristic for onComplete, since no notification will supply one. A failure
+    // status, or a result for a different characteristic, stores an error and returns false.
     fun written(characteristic: BluetoothGattCharacteristic, status: Int): Boolean {
         val ok = when (characteristic.uuid) {
             characteristicUuid -> {
                 when (status) {
                     BluetoothGatt.GATT_SUCCESS -> {
-                        written.set(true)
                         when (notificationCharacteristicUuid) {
                             null -> {
-                                this.characteristic = characteristic
+                                updateExchange { it.copy(written = true, characteristic = characteristic) }
                             }
                             else -> {
+                                updateExchange { it.copy(written = true) }
                                 logger.d("$this written. ($address)")
                             }
                         }
